`sendRequest` blames the wrong party when the network fails. A connect timeout or a connection dropped while sending is logged as "Couldn't encode request" and returned as 400, as if the batch were bad. A failure while waiting for the status code is thrown, and so is an unreadable body after a 200, although the server has already answered. Make 400 mean only that the batch could not be encoded, and report any transport failure before the status arrives as 500. Keep a 200 as a 200 with a delay of 0 when its body cannot be read. Successful requests must behave as they do today.

The cause sits in the shape of the `try` block in `sendRequest`. It opens `connection.outputStream`, wraps it in a `GZIPOutputStream`, and runs the JSON encoder straight into that stream. Two different jobs, encoding the batch and talking to the network, therefore share one set of `catch` clauses. Only `ConnectException` and `UnknownHostException` are recognised as network trouble and give 500. Every other `IOException` is treated as an encoding problem and gives 400.

That guess is wrong for common failures. The connect timeout is set to 30000 milliseconds, and when it expires the platform throws `SocketTimeoutException`. This is an `IOException` but not a `ConnectException`, so it falls through to the last clause. The same happens with an SSL handshake failure. In both cases the log says the request couldn't be encoded, although the encoder may not have written a byte.

The status matters because it is all the caller gets. A 400 says the request itself is at fault, so the code that consumes the result probably treats it as final, while a 500 probably leads to another attempt later. I still have to check how that consumer maps the two codes. Whatever it does, a timeout and an unencodable batch should not arrive as the same answer.

A second gap follows directly after the block. `connection.responseCode` is read outside the `try`, so a failure there leaves the method as an exception. This is not a rare corner, because `HttpURLConnection` holds the request body in memory unless a streaming mode is requested, and then sends it when the response is asked for. A connection that breaks during the real transmission, or a read timeout, therefore tends to surface at exactly that unprotected line.

The third gap is at the end. After a 200, the body is read only for `nextRequestMillis`. If that read fails, for instance because a gzip body is cut short, the exception hides the fact that the server has answered 200. A caller that sees an exception may well send the same batch again, and all that was really lost is a delay hint.

I considered adding more exception types to the 500 clauses, starting with `SocketTimeoutException`. That would be the smallest step, but it leaves a list that is never complete: SSL errors, resets and broken pipes would each need an entry, and any omission would silently become a 400 again. The type of the exception is the wrong thing to test. What matters is which stage failed, so I want the stages separated.

So I encode first, into a `ByteArrayOutputStream`, before `url.openConnection()` is called. An `IOException` from that stage cannot come from a socket, because there is none yet, and the existing 400 message becomes truthful. Both the `EncodingException` and the `IOException` clauses move there, with their text unchanged. The encoding moves into a private helper, `encodeBatch`, which builds the same `JsonValueWriter` from the same configuration and closes the gzip stream before taking the bytes. That order matters, because closing the stream writes the gzip trailer.

The second `try` then covers only writing the finished bytes and reading the status code. The two specific clauses keep their "Couldn't open connection, returning with 500" message, and a general `IOException` clause returns 500 with a message saying the request couldn't be completed. Making the `try` an expression that yields `responseCode` keeps the rest of the method reading the same variable as before.

For a 200, I move the body reading into `readNextRequestMillis` and catch `IOException` around the call. The fallback is 0, the same delay the method already returns for other non-200 statuses. I don't turn this case into a 500, because that would claim a delivery failure after the server has said 200. I also catch only `IOException`, so an unexpected runtime error in parsing still shows up as a bug.

Take a connect timeout as an example. Under the present lines, `connection.outputStream` throws `SocketTimeoutException`, the last clause logs "Couldn't encode request, returning with 400", and the result is `d5_2(400, null, 0L)`. Under the new lines the batch is already encoded, the same exception reaches the transport clause, and the result is `d5_2(500, null, 0L)`. If the encoder throws `EncodingException`, the result is `d5_2(400, null, 0L)` both before and after.

Now take a 200 whose gzip body ends too early. Today `GZIPInputStream` or the reader on top of it throws `EOFException`, and the caller gets no status at all. With the new lines the caller gets `d5_2(200, null, 0L)` and the failure is logged. If the body is intact and its `nextRequestMillis` is 86400000, both versions return `d5_2(200, null, 86400000L)`.

One combination changes its answer. If the host is unreachable and the batch is also unencodable, today's code fails on the connection first and returns 500, while the new order returns 400 without opening a connection. I think that is the better answer, since no retry could help such a batch. Holding the compressed bytes in an array should cost little, because without a streaming mode `HttpURLConnection` buffers the body anyway.

The method keeps its `@Throws(IOException::class)`. `url.openConnection()` remains outside any `try`, and a redirect without a usable Location header still throws, which the updated KDoc says explicitly. Keeping the annotation also means that a Java caller with a `catch` for `IOException` continues to compile. The KDoc has to change in any case, since its promise about failures while connecting or writing no longer describes the split between 400 and 500.

Tests should pin down each stage separately. An encoder that throws should give 400 and never open a connection. A stream that throws `SocketTimeoutException` on opening or writing should give 500, and so should a connection that fails when `responseCode` is read. A 200 with a truncated gzip body should give 200 with a delay of 0, and one with a valid body should keep its delay. I would also decompress the bytes received by a test server and compare them with the expected JSON, to confirm that the gzip trailer is present.

@@ -29,6 +29,7 @@
 import io.appmetrica.analytics.location.impl.u_2
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
@@ -215,8 +216,10 @@
 
     /**
      * Sends one gzip-compressed JSON POST and reports the outcome as a status code, an optional
-     * redirect URL and a next-request delay. Failures while connecting or writing are turned into
-     * a result instead of being thrown.
+     * redirect URL and a next-request delay. A batch that cannot be encoded gives 400, and a
+     * transport failure before the status code arrives gives 500. Once the server has answered
+     * 200, the result keeps that status even if the body cannot be read, with a delay of 0. A
+     * redirect without a usable Location header still throws.
      */
     @Throws(IOException::class)
     fun sendRequest(b: BackendRequest): d5_2 {
@@ -225,6 +228,17 @@
         var logger = TransportLog.tag("CctTransportBackend")
         if (Log.isLoggable(logger, Log.INFO)) {
             Log.i(logger, String.format("Making request to: %s", url))
+        }
+        // The batch is encoded before the connection is opened, so a failure in this block can
+        // only come from the encoder and never from the network.
+        val payload = try {
+            encodeBatch(a1, b.body as LogBatch)
+        } catch (e: EncodingException) {
+            TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return d5_2(400, null, 0L)
+        } catch (e: IOException) {
+            TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return d5_2(400, null, 0L)
         }
         val connection = url.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30 seconds; the read timeout comes from the transport.
@@ -242,36 +256,22 @@
         // The API key header is sent only when the request carries a key.
         val apiKey = b.apiKey as String?
         if (apiKey != null) connection.setRequestProperty("X-Goog-Api-Key", apiKey)
-        try {
-            // The nested `use` blocks close the gzip stream before the connection stream, which
-            // writes the gzip trailer before the response is read.
-            connection.outputStream.use { outputStream ->
-                GZIPOutputStream(outputStream).use { gzippedOutputStream ->
-                    val mapper = a1.dataEncoder
-                    val request = b.body as LogBatch
-                    val writer = BufferedWriter(OutputStreamWriter(gzippedOutputStream))
-                    val cfg = mapper.value as JsonEncoderConfig
-                    val encoder = JsonValueWriter(writer, cfg.objectEncoders, cfg.valueEncoders, cfg.fallbackEncoder, cfg.ignoreNullValues)
-                    encoder.add(request)
-                    encoder.finish()
-                    encoder.jsonWriter.flush()
-                }
-            }
+        val responseCode = try {
+            // The payload is complete at this point, so every IOException in this block is a
+            // transport failure.
+            connection.outputStream.use { it.write(payload) }
+            // Reading the status code completes the request and blocks until the server answers.
+            connection.responseCode
         } catch (e: ConnectException) {
             TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
             return d5_2(500, null, 0L)
         } catch (e: UnknownHostException) {
             TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
             return d5_2(500, null, 0L)
-        } catch (e: EncodingException) {
-            TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return d5_2(400, null, 0L)
         } catch (e: IOException) {
-            TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return d5_2(400, null, 0L)
-        }
-        // Reading the status code completes the request and blocks until the server answers.
-        val responseCode = connection.responseCode
+            TransportLog.error("CctTransportBackend", "Couldn't complete request, returning with 500", e)
+            return d5_2(500, null, 0L)
+        }
         logger = TransportLog.tag("CctTransportBackend")
         if (Log.isLoggable(logger, Log.INFO)) {
             android.util.Log.i(logger, String.format("Status Code: %d", responseCode))
@@ -290,6 +290,42 @@
         }
         // Any other non-200 status is returned with no URL and a delay of 0.
         if (responseCode != 200) return d5_2(responseCode, null, 0L)
+        val nextRequestMs = try {
+            readNextRequestMillis(connection)
+        } catch (e: IOException) {
+            // The server has already answered 200, so only the delay is lost and the status must
+            // still reach the caller.
+            TransportLog.error("CctTransportBackend", "Couldn't read response body, returning with 200", e)
+            0L
+        }
+        return d5_2(responseCode, null, nextRequestMs)
+    }
+
+    /**
+     * Encodes the batch as gzip-compressed JSON in memory, without touching the network.
+     */
+    @Throws(IOException::class)
+    private fun encodeBatch(a1: BackendTransport, request: LogBatch): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // `use` closes the gzip stream, which writes the gzip trailer before the bytes are taken.
+        GZIPOutputStream(buffer).use { gzippedOutputStream ->
+            val mapper = a1.dataEncoder
+            val writer = BufferedWriter(OutputStreamWriter(gzippedOutputStream))
+            val cfg = mapper.value as JsonEncoderConfig
+            val encoder = JsonValueWriter(writer, cfg.objectEncoders, cfg.valueEncoders, cfg.fallbackEncoder, cfg.ignoreNullValues)
+            encoder.add(request)
+            encoder.finish()
+            encoder.jsonWriter.flush()
+        }
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Reads the body of a 200 response, unzipping it when the server compressed it, and returns
+     * the delay the server asks for.
+     */
+    @Throws(IOException::class)
+    private fun readNextRequestMillis(connection: HttpURLConnection): Long {
         return connection.inputStream.use { inputStream ->
             val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
                 GZIPInputStream(inputStream)
@@ -297,10 +333,8 @@
                 inputStream
             }
             stream.use {
-                // Only `nextRequestMillis` is taken from the parsed body; it becomes the delay in
-                // the result.
-                val nextRequestMs = LogResponse.parse(BufferedReader(InputStreamReader(it))).nextRequestMillis
-                d5_2(responseCode, null, nextRequestMs)
+                // Only `nextRequestMillis` is taken from the parsed body.
+                LogResponse.parse(BufferedReader(InputStreamReader(it))).nextRequestMillis
             }
         }
     }
